The random copy picker for ad placements can return unusable text. When a placement's configured text arrays contain null entries or entries that are empty or only whitespace, the title, description, summary or action text can come back null or blank, even though the caller supplies a default for exactly this case. The fallback is only used when the whole array is missing or has zero length. Wanted: only real, non-blank entries are ever chosen, and the default is returned whenever no such entry exists. Otherwise ad cards and buttons may show empty labels.

Every text getter of the placement (getTitle, getDescription, getSummary and getActionText) reads one of the string arrays from the resolved config item. It hands that array to pickRandom together with a default from KeyedStringHelper.lookup. pickRandom checks that the array is non-null and has non-zero length, draws an index with random.nextInt(strings.length) and returns strings[index] as it is. If the array is null or empty, it returns the default.

That check only looks at the array, not at what is in it. Config arrays come from settings that are probably filled from remote or stored data, and a stray null or an empty string in such a list is easy to produce. Today such an entry is simply one of the candidates. With {null, "看视频"} the draw gives index 0 about half the time, and getActionText then returns null. With {"", "  "} every call returns a blank string, and the default is never used. The Javadoc says the default covers the "empty" case, but in practice it only covers an empty array, not an array that holds nothing usable.

The fix belongs in pickRandom itself, since all four getters and probably the subclasses go through it. Changing each getter to clean its array first would repeat the same logic four times and would still leave pickRandom wrong for any other caller. The method is protected static, so subclasses such as GuideAdConfig or ListPage may call it directly. Mending it in one place covers them as well.

The simplest correct approach is to count the usable entries first, draw an index in the range of that count, and then walk the array again, returning the entry at that usable position. This keeps the draw uniform over the good entries. It avoids allocating a filtered copy of the array on every call. It also keeps the single Random draw the method already makes, so the shape of the method stays the same. I also considered redrawing until a usable entry comes up, but that needs a cap to avoid looping forever on an all-blank array and gives no better result.

"Usable" means non-null and not only whitespace. I put that test in a small private static helper so both passes use the same rule. The test uses trim() only for the check: a valid entry is returned exactly as configured, with surrounding spaces untouched, so existing non-blank copy comes out byte for byte as today. I compare length() against zero instead of calling isEmpty, to match how the method already tests strings.length != 0.

If the count is zero, the method returns defaultStr straight away, before creating the Random. This is the new behaviour for arrays that exist but hold only null or blank entries. The ConfigUtil.checksEnabled blocks keep their positions around the Random creation and the draw. Only the argument of nextInt changes from strings.length to the usable count, and the direct strings[index] return becomes the second walk. After that walk the method falls through to return defaultStr. In practice this is unreachable, because the index is always below the usable count, but it keeps the compiler satisfied and gives a safe result anyway.

Worked through the new lines: {null, "看视频"} gives a usable count of 1, so nextInt(1) is 0. The walk skips the null and returns "看视频" on every call. {"", "  "} gives a count of 0, so the default is returned. {"A", null, "B"} gives a count of 2. A draw of 1 skips "A" (index drops to 0), skips null, and returns "B". A draw of 0 returns "A". An array with no bad entries gives a count equal to its length and the same index-to-entry mapping as before, so the chances for clean configs do not change.

For callers, the visible difference is narrow. The text getters no longer return null or blank strings from the config arrays. Where they used to, they now either return one of the real entries or fall back to the default they already pass. Nothing else about the getters changes. The Javadoc line currently promises the default only for an empty array, so I update it to say that an entry is chosen only from non-blank items and that the default is used when there is none.

A test should pin down four things: an all-null or all-blank array returns the default; a mixed array only ever yields the non-blank entries across many calls; an entry with surrounding spaces comes back unchanged, not trimmed; and a null or zero-length array still returns the default as before. A rough distribution check over a clean array would also confirm that every entry can still be picked.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * 随机取一条文案，数组为空时返回默认值
+     * 随机取一条非空白文案，数组为空或其中没有非空白项时返回默认值
      */
     protected static String pickRandom(String[] strings, String defaultStr) {
         if (ConfigUtil.checksEnabled) {
@@ -154,6 +154,15 @@
             SystemProbe.runStartupChecks();
         }
         if (strings != null && strings.length != 0) {
+            int usableCount = 0;
+            for (String candidate : strings) {
+                if (isUsableText(candidate)) {
+                    usableCount++;
+                }
+            }
+            if (usableCount == 0) {
+                return defaultStr;
+            }
             Random random = new Random();
             if (ConfigUtil.checksEnabled) {
                 LocalProbe.checkUuid();
@@ -164,7 +173,7 @@
                 WxApiHelper.prepare();
                 ApiNoise.touchHash();
             }
-            int index = random.nextInt(strings.length);
+            int index = random.nextInt(usableCount);
             if (ConfigUtil.checksEnabled) {
                 WxApiHelper.prepare();
                 ApiNoise.touchFormat();
@@ -176,9 +185,23 @@
                 ApiNoise.touchHash();
                 Code888.method21();
             }
-            return strings[index];
+            for (String candidate : strings) {
+                if (isUsableText(candidate)) {
+                    if (index == 0) {
+                        return candidate;
+                    }
+                    index--;
+                }
+            }
         }
         return defaultStr;
+    }
+
+    /**
+     * 文案是否可用：非 null 且不全是空白
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
 
